The drawable ignores color filters: setColorFilter is an empty method, so tinting it through the standard Drawable API has no visible effect and getColorFilter never reports what was set. Filters set by callers should reach the shared paint and be reported back.

Right now setColorFilter has an empty body. Any filter a caller sets, such as a view tint or a PorterDuffColorFilter, is thrown away. The drawable keeps painting with the Paint it built in its constructor, which is opaque white and filled. getColorFilter is not overridden, so it falls back to the Drawable default and probably returns null. This drawable paints everything through the single shared paint that draw passes to drawContent. That makes the paint the natural place for a filter to take effect, and every subclass picks it up for free.

I want to store the filter in a field and also install it on paint right away with paint.setColorFilter. Then invalidateSelf, so the change shows without waiting for the next animator frame. getColorFilter returns the stored field. I am not applying the filter on every draw call. setColorFilter already owns the paint, and the setter is the one place where the value changes. I am also leaving alpha alone. It is a separate concern, and a subclass that calls setPaintColor probably controls the color's alpha itself, so forcing paint.setAlpha in draw could change what subclasses render today.

Passing null clears the filter on the paint and in the field, and that matches the Drawable contract. One caveat is that paint is a public field. A subclass that swaps in a new Paint would drop the filter, and whether any subclass does that still has to be checked. getOpacity stays OPAQUE. Nothing else in the class reads the new field, so the animator start and stop paths are unaffected.

Take a test call of setColorFilter(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)). Today the content still draws white, and getColorFilter gives null. With the change, paint.getColorFilter() is that same filter, getColorFilter returns it, and drawContent's fills come out red. A following setColorFilter(null) should leave both paint.getColorFilter() and getColorFilter null. A test should check both of these cases, and also that invalidateSelf reaches the callback.

@@ -46,6 +46,12 @@
     public int alpha;
     public Rect bounds;
     public Paint paint;
+    /**
+     * The filter last passed to setColorFilter, or null when none is set. It is installed on
+     * paint as soon as it is set, so drawContent sees it on every draw.
+     */
+    @Nullable
+    public ColorFilter colorFilter;
 
     public AnimatedDrawable() {
         listeners = new HashMap<>();
@@ -169,7 +175,15 @@
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        this.colorFilter = colorFilter;
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
